An ad load for the `fx_huodong_popup` position should tell `FxHomeHuoDongCallback` exactly one outcome, but today it does not. A success that carries no model or no ad view ends silently, so whoever waits on the callback waits forever. A failure while the dialog is being shown escapes from the listener instead of being reported. A click followed by a close calls `finish` twice. Each load should report its first outcome only, and a load that cannot show anything should end in `error`. A success that arrives after the activity is destroyed should stay silent, as now.

The callback is the only way the code that calls `showDialog` learns how a load ended. `HomeInsertDialog` builds this helper with its own `FxHomeHuoDongCallback` and then calls `showDialog`, so it probably continues its own work from `finish` or `error`. That makes two kinds of mistake costly: never calling back, and calling back more than once. The present listener can do both.

The silent case is in `onAdSuccess`. It returns when `adCommModel` is null, and again when `getAdView()` gives null, and neither return touches `mCallback`. The comment there even says that neither `finish` nor `error` fires. No dialog exists for such a load, so there is nothing the user could click or close, and no later event is likely to repair the silence.

The second gap is the last statement of the same method. `mDialog?.show()` runs outside any `try`. The check before it only asks for `isDestroyed`, and an activity that is finishing but not yet destroyed passes it. On Android, `show` can then throw a `WindowManager.BadTokenException`. The earlier failure, while an old dialog is being dismissed, is already caught and reported as `error`, so letting this one escape is inconsistent as well as harmful. It should get the same treatment.

The repeated report comes from `onAdClicked` and `onAdClose`, which each end with an unconditional `mCallback.finish()`. Nothing connects them. If the ad library sends a close after a click, which is probably normal for some ad sources, the callback gets `finish` twice. An `onAdError` after either of them would add an `error` on top. Whatever the caller starts on the first call would then be started again.

I want a small guard that belongs to one load: a `reported` flag inside the anonymous `OsAdListener`, with `reportFinish` and `reportError` as the only two places that call `mCallback`. A field on the helper would be the obvious alternative, next to `mDialog`, but it would outlive the load. A second `showDialog` on the same helper would then find the flag already set, unless every call remembered to reset it, and a late event from the first load could use up the report of the second. Each call to `showDialog` creates a new listener, so a flag kept there starts as false by construction.

Both functions set the flag before they call out. If the callback did something that brought another listener event back synchronously, that event would already find `reported` true. I am not adding any locking, because the listener works directly on dialogs and so its methods presumably arrive on the main thread.

Only the reporting is limited to once. `onAdClicked` and `onAdError` still call `closeAd()` every time, and `onAdClose` still dismisses the dialog before it reports. A close that follows a click therefore does the same dialog work as today and merely loses its second `finish`. Putting the guard at the top of each listener method would be shorter, but it would also skip those dismissals, and a dialog could stay on screen after an early report.

The destroyed activity deserves a separate decision. Today that case shares a condition with the missing view, and I want to split them. With no view, the screen is still alive and the caller can sensibly go on, so `error` is right. With a destroyed activity there is nothing left to continue, and an `error` might push the caller into opening something else on a dead window. I therefore test `isDestroyed` first and keep that return silent. A null model on a destroyed activity stays silent too, because the activity check comes before the model is looked at.

Take a success whose model returns null from `getAdView()` while the activity is alive. Under the present lines the method returns and the callback receives no calls; under the new ones it receives one `error`. Now take a success with a view, then `onAdClicked`, then `onAdClose`. At present that gives two `finish` calls. With the guard, the click sets `reported` to true and calls `finish`, and the close finds the flag set, so the total is one.

Tests with a recording callback should pin those two sequences, and also a null model, a `show` that throws, and an error after a click, each of which must yield exactly one call. Another should load twice through one helper and expect one report per load, which protects the choice of a flag per listener. A success on a destroyed activity should record nothing. The header comment describes when `finish` and `error` are called, so it has to state the new rule, including the silent exception.

@@ -1,8 +1,10 @@
 /*
  * Loads an ad for the "fx_huodong_popup" position through AdManager2 and shows the returned view
- * in an AdDialog over the given activity. The listener's outcomes are reported to the callback:
- * click and close call finish, and load errors call error. The mDialog field is shared by the
- * success, close and closeAd paths, so each acts on the most recently shown dialog.
+ * in an AdDialog over the given activity. Each load reports only its first outcome to the callback:
+ * click and close call finish, while a load error, a success without a view and a dialog that
+ * cannot be shown call error. A success that arrives after the activity is destroyed reports
+ * nothing. The mDialog field is shared by the success, close and closeAd paths, so each acts on
+ * the most recently shown dialog.
  */
 package com.torledex.weather.helper.ad
 
@@ -47,9 +49,27 @@
             OsAdRequestParams().setActivity(mActivity).setAdPosition("fx_huodong_popup")
 
         AdManager2.getInstance().loadAd(adParam,object : OsAdListener {
+            /**
+             * True once this load has reported its outcome. Later listener events may still
+             * dismiss the dialog, but they no longer reach the callback.
+             */
+            private var reported = false
+
+            private fun reportFinish() {
+                if (reported) return
+                reported = true
+                mCallback.finish()
+            }
+
+            private fun reportError() {
+                if (reported) return
+                reported = true
+                mCallback.error()
+            }
+
             override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
                 closeAd()
-                mCallback.finish()
+                reportFinish()
             }
 
             override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
@@ -63,22 +83,26 @@
                 } else {
                     closeAd()
                 }
-                mCallback.finish()
+                reportFinish()
             }
 
             override fun onAdError(adCommModel: OsAdCommModel<*>?, errorCode: Int, errorMsg: String?) {
                 closeAd()
-                mCallback.error()
+                reportError()
             }
 
             override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {}
 
             override fun onAdSuccess(adCommModel: OsAdCommModel<*>?) {
-                if (mActivity == null || adCommModel == null) return
-                val adView = adCommModel.getAdView()
-                // These early returns exit without calling the callback, so neither finish nor
-                // error fires.
-                if (adView == null || mActivity.isDestroyed) return
+                // A destroyed activity has nothing left to continue, so this return does not call
+                // the callback.
+                if (mActivity == null || mActivity.isDestroyed) return
+                val adView = adCommModel?.getAdView()
+                // Without a view no dialog appears, so no click or close can report the outcome.
+                if (adView == null) {
+                    reportError()
+                    return
+                }
                 try {
                     // An older dialog still showing is closed before the new one replaces it. If
                     // that throws, error is reported and no new dialog is created.
@@ -89,7 +113,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mCallback.error()
+                    reportError()
                     return
                 }
                 mDialog = AdDialog(mActivity, adView)
@@ -98,7 +122,13 @@
                 mDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 mDialog?.window?.setDimAmount(0f)
                 mDialog?.window?.attributes?.windowAnimations = R.style.dialogWindowAnim // 添加动画
-                mDialog?.show()
+                try {
+                    mDialog?.show()
+                } catch (e: Exception) {
+                    // The activity may be finishing without being destroyed yet.
+                    e.printStackTrace()
+                    reportError()
+                }
             }
         })
     }
